Saving an exported video to the album does not give the user a video of their own. The album entry points straight at the draft's export file, so the saved video is lost as soon as that file is replaced or deleted.

Download should put an independent copy in the phone's public Movies folder and list that copy. The page should stay responsive and show progress, then report success or failure with the existing texts. Saving again must not overwrite an earlier save. Starting another share or leaving the page stops an unfinished save and leaves no partial file behind.

Today `saveToAlbum` builds a `ContentValues` whose `DATA` is `file.absolutePath`, the path of the file it was handed, and inserts that row into `MediaStore.Video`. No bytes move. The album entry is only a pointer to the export, and the success text `share_action_savesuccess` says more than what has happened.

That matters because the export belongs to the draft. A later export of the same draft probably writes to the same place, and deleting the draft probably removes the file. Either way the saved entry then shows a different video or a broken one. Someone who picks Download expects a file that no longer depends on the app's working data.

The fix is to copy the export into `Environment.DIRECTORY_MOVIES` under public storage and to register the copy. I considered moving the file instead, which would be cheaper, but the draft would then lose its export and the next share would have to produce it again. Inserting the row with richer metadata would not help either, because the pointer would still lead to the same file.

A copy of a video cannot run where the insert runs now. `saveToAlbum` sets `stateLiveData.value` directly, which LiveData allows only on the main thread, so the present work is on the main thread. I therefore wrap the copy in an `Observable` that subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. RxJava is already imported here and `exportWatch` is already a `Disposable`, so this needs no new dependency and no hand-made thread.

The copy can take seconds, so the page needs progress. The fragment already observes `ShareState` through `getStateLiveData()`, and I reuse that channel with the `share_exporting` text instead of inventing a new state. One detail is whether to send state 1 or state 6 first. If an export has just finished, the page is already following a run, and a second start could make it open its progress display twice. If the draft was already exported, no start has been sent. I look at the current value: when it is 1 or 6 I continue with 6, otherwise I send 1, both with progress 0.

Progress is sent only when the whole percentage rises, so the main thread gets at most 100 updates per save. Take a 10,485,760-byte export and reads that fill the 65,536-byte buffer. After the first read the percentage is 6,553,600 / 10,485,760, which truncates to 0, so nothing is sent. After the second read it is 1, and state 6 with progress 1 goes out. Under the present lines the same file produces one state only: 4 if the insert returns a `Uri`, 5 if it returns null. An empty file never reaches the division, because the first read already returns -1.

Names need care, since a public folder outlives a draft. If the export is called `a.mp4` and Movies has no such file, the copy is `a.mp4`, and the display name is the same as it is today. If `a.mp4` exists, the copy becomes `a_1.mp4`, then `a_2.mp4`. I use `createNewFile()` as the loop condition rather than `exists()`, because it checks and claims the name in one step. That way a save that is just being stopped and the one replacing it can never end up with the same target. The cost is that two saves of an unchanged export give two videos, which I accept: overwriting would destroy a video the user has already kept.

The save also becomes something that can be interrupted, so I keep it in a new field, `albumSave`. Calling `share` disposes it first, because progress from an old save mixed into the states of a new share would mislead the page. `onCleared` disposes it as well, next to `exportWatch`. The copy loop checks `emitter.isDisposed` before each read, and after the loop a stopped save deletes its target before any media store row is made. The page can therefore cancel a save by closing, which was impossible when the work was a single insert.

Failures all end in one place. A missing source, a full disk, an unwritable folder or a null `Uri` from the insert leads to the `catch`, which deletes the unfinished copy and passes the error on, and the subscriber logs it and sets state 5 with `share_action_save_failed`. The error is passed on only while the emitter is not disposed, because RxJava sends an error without a subscriber to its global handler, which crashes an Android app by default. A missing source behaves differently from today: the present lines never open the file, so a row for a nonexistent path can still count as success, whereas the copy reports failure.

Writing to the public folder needs the external storage permission. The app probably holds it already, since inserting into the external media store usually requires it too, but that still has to be checked in the manifest and in the permission flow before this page. If it is missing, `createNewFile()` throws and the user sees the failure text. On platform versions that enforce scoped storage, direct writes to this folder may also be restricted, so the target SDK deserves a look.

For callers nothing changes in the signatures. The fragment still calls `share(platform)` and observes the same live data, but the final state of a Download now arrives later instead of before `saveToAlbum` returns. Any code that reads the value immediately after a Download would see 1 or 6 first.

A test should run the io scheduler under its control and save a small file. It should check that the row's `DATA` lies in Movies, that the bytes match, and that the copy survives deletion of the source. A second save should leave the first file untouched and create the `_1` name. Two more cases are worth pinning: disposing partway leaves neither a file nor a row, and a missing source ends in state 5.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Intent
+import android.os.Environment
 import android.support.v4.content.FileProvider
 import com.duowan.baseapi.service.expose.ExposeEvent
 import com.duowan.baseapi.service.expose.IExposeService
@@ -24,9 +25,13 @@
 import com.duowan.share.view.ShareRecycleView
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.util.log.MLog
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * The publish-and-share page's model (PublishShareFragment): the edited draft is exported once
@@ -49,6 +54,7 @@
     private var session: EditSession? = null
     private var effectHolder: AudioEffectManager? = null
     private var exportWatch: Disposable? = null
+    private var albumSave: Disposable? = null
 
     fun getStateLiveData(): LiveData<ShareState> = stateLiveData
 
@@ -80,6 +86,8 @@
     /** Exports the draft unless done, then shares it to the platform. */
     fun share(platform: PlatformDef) {
         val s = session ?: return
+        // A save to the album that still runs gives way to this share.
+        albumSave?.dispose()
         // The draft's video is stored (made from the recording on first use) before its export.
         s.getLocalVideo()
         if (isExported()) {
@@ -159,15 +167,79 @@
         }
     }
 
-    /** The exported video goes into the phone's videos (the media store). */
+    /** A copy of the exported video goes into the phone's videos; the draft keeps its own file. */
     private fun saveToAlbum(file: File) {
-        val values = android.content.ContentValues()
-        values.put(android.provider.MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-        values.put(android.provider.MediaStore.Video.Media.DISPLAY_NAME, file.name)
-        values.put(android.provider.MediaStore.Video.Media.DATA, file.absolutePath)
-        values.put(android.provider.MediaStore.Video.Media.SIZE, file.length())
-        val uri = BasicConfig.getInstance().appContext.contentResolver.insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        stateLiveData.value = if (uri != null) ShareState(4L, R.string.share_action_savesuccess) else ShareState(5L, R.string.share_action_save_failed)
+        // Right after an export the page already follows a run (1 or 6), else the save starts one.
+        val state = stateLiveData.value?.state
+        val running = state == 1L || state == 6L
+        stateLiveData.value = ShareState(if (running) 6L else 1L, R.string.share_exporting, 0)
+        albumSave = Observable.create<Int> { emitter -> copyToAlbum(file, emitter) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                stateLiveData.value = ShareState(6L, R.string.share_exporting, it)
+            }, {
+                MLog.error(TAG, "save %s to the album failed", it, file)
+                stateLiveData.value = ShareState(5L, R.string.share_action_save_failed)
+            }, {
+                stateLiveData.value = ShareState(4L, R.string.share_action_savesuccess)
+            })
+    }
+
+    /** Copies the video and lists the copy in the media store; emits the percentage copied. */
+    private fun copyToAlbum(source: File, emitter: ObservableEmitter<Int>) {
+        var target: File? = null
+        try {
+            val copy = createAlbumFile(source)
+            target = copy
+            val total = source.length()
+            source.inputStream().use { input ->
+                copy.outputStream().use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    var copied = 0L
+                    var shown = 0
+                    while (!emitter.isDisposed) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copied += read
+                        val progress = (copied * 100 / total).toInt()
+                        if (progress > shown) {
+                            shown = progress
+                            emitter.onNext(progress)
+                        }
+                    }
+                }
+            }
+            if (emitter.isDisposed) {
+                copy.delete()
+                return
+            }
+            val values = android.content.ContentValues()
+            values.put(android.provider.MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            values.put(android.provider.MediaStore.Video.Media.DISPLAY_NAME, copy.name)
+            values.put(android.provider.MediaStore.Video.Media.DATA, copy.absolutePath)
+            values.put(android.provider.MediaStore.Video.Media.SIZE, copy.length())
+            BasicConfig.getInstance().appContext.contentResolver.insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("media store took no entry for $copy")
+            emitter.onComplete()
+        } catch (e: Exception) {
+            target?.delete()
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
+    }
+
+    /** A new file in the public Movies folder, numbered when the export's name is taken there. */
+    private fun createAlbumFile(source: File): File {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        dir.mkdirs()
+        var file = File(dir, source.name)
+        var count = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "${source.nameWithoutExtension}_$count.${source.extension}")
+            count++
+        }
+        return file
     }
 
     /** The description goes into the draft, which the expose service then uploads and reports. */
@@ -193,6 +265,7 @@
 
     override fun onCleared() {
         exportWatch?.dispose()
+        albumSave?.dispose()
         super.onCleared()
     }
 }
